When Android recreates the main screen, for example after a rotation or after the process is killed in the background, the home and personal pages can end up drawn on top of each other, and the user is always sent back to the home tab. After a recreation the screen should show each page only once, with its state kept, and stay on the tab the user had open.

The tab list is built with HomeFragment.newInstance() and PersonalFragment() every time the activity is created, and selectTab(tabs[0]) follows unconditionally. That is right for a first launch. On a recreation, however, the fragment manager has already restored the fragments it held before, provided the base activity passes the saved state up, as it probably does. The new Tab objects know nothing of those restored instances. isAdded is false for the new home fragment, so selectTab adds it to flMainContent next to the old ones, and the hide call in the else branch never reaches a restored fragment.

Take a user who opens home, then personal, and rotates the device. Under the present lines the manager restores a hidden home fragment and a visible personal fragment, and then a second home fragment is added over the personal one. The container now holds three fragments, two of them visible, and the home tab is marked active. With the new lines both Tab objects receive the restored instances, the saved index is 4, and selectTab shows the personal fragment and hides the home fragment. The container holds two fragments and one of them is visible.

To find the restored instances I give each fragment a tag when it is added, derived from the tab's index, and look it up by that tag before creating a new one. Looking fragments up by R.id.flMainContent would not work, because both share that container. FragmentManager.putFragment and getFragment would also do the job, but getFragment throws if the saved key points to a fragment that was not restored, whereas findFragmentByTag returns null and the code falls back to a new instance. Throwing away the restored fragments and starting afresh would also cure the overlap, but it would lose the page state that showing and hiding is meant to keep.

The selected tab needs its own entry in the saved state, since the fragment manager does not know about selectedTab. I store the tab's index rather than its list position, because the index already identifies a tab and the tag uses it too. On a first launch savedInstanceState is null, so no tab matches and tabs[0] is selected as today. If the personal tab was never opened, its lookup returns null and a new PersonalFragment is created, which is still added only on its first selection. selectTab itself needs no other logic: a restored fragment reports isAdded as true, so it takes the show or hide path.

HomeFragment casts its activity to MainActivity and calls updateStatusBar, so a leftover second home fragment could probably also change the status bar; reusing the instance removes that risk. A test should recreate the activity with the personal tab selected and check that the fragment manager holds exactly two fragments, that only the personal one is visible, and that a following tap on home shows the existing home fragment. A second case should recreate the activity before personal has ever been opened and expect one fragment, with home selected.

@@ -46,19 +46,36 @@
         // index is the theme's tab slot, not the position in this list: the personal tab uses 4
         // although it sits second here.
         tabs = listOf(
-            Tab(findViewById(R.id.tabHome), findViewById(R.id.ivTabHome), findViewById(R.id.tvTabHome), 0, HomeFragment.newInstance()),
-            Tab(findViewById(R.id.tabPersonal), findViewById(R.id.ivTabPersonal), findViewById(R.id.tvTabPersonal), 4, PersonalFragment())
+            Tab(findViewById(R.id.tabHome), findViewById(R.id.ivTabHome), findViewById(R.id.tvTabHome), 0, restoredFragment(0) ?: HomeFragment.newInstance()),
+            Tab(findViewById(R.id.tabPersonal), findViewById(R.id.ivTabPersonal), findViewById(R.id.tvTabPersonal), 4, restoredFragment(4) ?: PersonalFragment())
         )
         tabs.forEach { tab -> tab.root.setOnClickListener { selectTab(tab) } }
-        // Selecting home first adds its fragment; the personal fragment is added only when it is
-        // first selected.
-        selectTab(tabs[0])
+        // A first launch has no saved index and selects home, which adds its fragment; the personal
+        // fragment is added only when it is first selected. A recreation returns to the tab that
+        // was open.
+        val savedIndex = savedInstanceState?.getInt("selectedTabIndex")
+        selectTab(tabs.firstOrNull { it.index == savedIndex } ?: tabs[0])
         EventBus.getDefault().register(this)
         val body = intent.getStringExtra("body")
         // A null or empty body skips push handling, and the !! is reached only after isEmpty has
         // ruled out null.
         if (!TextUtils.isEmpty(body)) PushHookHelper.handle(this, body!!)
     }
+
+    /** Saves only the current tab; the fragment manager saves the fragments themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", selectedTab.index)
+    }
+
+    private fun fragmentTag(index: Int) = "tab$index"
+
+    /**
+     * The tab's fragment that the fragment manager brought back after a recreation, or null if
+     * there is none. Adding a new one beside it would draw two pages over each other.
+     */
+    private fun restoredFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragmentTag(index))
 
     private fun selectTab(selected: Tab) {
         selectedTab = selected
@@ -68,7 +85,8 @@
                 ThemeManager.styleTabActive(tab.icon, tab.label, tab.index)
                 // The first selection adds the fragment and later selections show it; a fragment
                 // that was never added has nothing to hide.
-                if (tab.fragment.isAdded) transaction.show(tab.fragment) else transaction.add(R.id.flMainContent, tab.fragment)
+                if (tab.fragment.isAdded) transaction.show(tab.fragment)
+                else transaction.add(R.id.flMainContent, tab.fragment, fragmentTag(tab.index))
             } else {
                 ThemeManager.styleTabInactive(tab.icon, tab.label, tab.index)
                 if (tab.fragment.isAdded) transaction.hide(tab.fragment)
